The car information section on the auction detail screen always shows every row from the layout. Rows with no matching entry keep the layout's placeholder text, and more entries than rows make the screen crash. Only rows that have data should appear.

Right now `getDetail` writes each `car_info` entry `i` into child `i` of `rlCar`, using the row's first child for the title and its second for the content. It never touches rows past the last entry, so they stay visible with whatever text the layout gives them. Before the first detail arrives, every row is visible that way. The comment above the loop says the layout needs at least as many rows as entries. If the server sends more, `rlCar.getChildAt(i)` returns null, and calling `getChildAt` on that null row throws a NullPointerException inside `getDetail`.

I want the loop to run over the rows of `rlCar` rather than over the entries. A row with a matching entry is filled and made visible. A row without one is set to GONE. Entries beyond the last row are simply not shown. I also considered inflating extra rows for surplus entries, but the row layout is not something this screen builds itself. Hiding rows is enough for the actual gap, and it keeps the existing cast-and-fill code unchanged. The rows also need to be hidden in `initViewProperty`, so the placeholders do not flash before the first detail arrives.

The detail is reloaded on every `onResume`, so a row hidden after one load must become visible again when a later load has more entries. That is why the filled rows get an explicit VISIBLE rather than relying on their initial state. Hiding an unused row only needs `setVisibility` on the child view, so rows past the entry count are not cast to LinearLayout. The comment about the layout needing enough rows becomes false and has to be rewritten. A test should check both sides of the count: fewer entries than rows, and more entries than rows.

Example: suppose the layout holds 8 rows. With 5 entries, rows 0 to 4 are filled today and rows 5 to 7 still show placeholder text; afterwards those three are hidden. With 10 entries, today's loop throws at `i` = 8; afterwards all 8 rows are filled and entries 8 and 9 are not shown. With 0 entries, today every row shows placeholders; afterwards the section's rows are all hidden.

@@ -163,6 +163,10 @@
         // Starting state before any detail arrives: -1 falls into setButton's last branch, so
         // enter is visible, enabled and in the app colour, while apply is grey and disabled.
         setButton(-1, false, false);
+        // No car info row is shown until a detail fills it in getDetail.
+        for (int i = 0; i < rlCar.getChildCount(); i++) {
+            rlCar.getChildAt(i).setVisibility(View.GONE);
+        }
         // Posted so the scroll runs after the pending layout, leaving the page at the top once its
         // content has been measured.
         sv.post(new Runnable() {
@@ -349,9 +353,16 @@
         tvCardArea.setText("挂牌所在地：" + model.getBody().getCar_location());
         tvSaveArea.setText("暂存地：" + model.getBody().getCar_storage());
         // Each car_info entry i is written into rlCar's child i: that row's first child gets the
-        // title and its second child gets the content. The layout therefore needs at least as many
-        // rows as there are entries.
-        for (int i = 0; i < model.getBody().getCar_info().size(); i++) {
+        // title and its second child gets the content. Rows without an entry are hidden, and
+        // entries beyond the last row are not shown.
+        int infoCount = model.getBody().getCar_info().size();
+        for (int i = 0; i < rlCar.getChildCount(); i++) {
+            View row = rlCar.getChildAt(i);
+            if (i >= infoCount) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
             TextView tv = (TextView) ((LinearLayout) rlCar.getChildAt(i)).getChildAt(0);
             tv.setText(model.getBody().getCar_info().get(i).getTitle());
             TextView vc = (TextView) ((LinearLayout) rlCar.getChildAt(i)).getChildAt(1);
